Building the "my applications" share chart does repeated work on every load of the work center. Each of the leading groups that has no name triggers its own lookup of the same localized placeholder text, so a user with several unnamed groups pays for the same answer up to five times in one request. Walking the groups should also stay cheap however many there are and whatever kind of list supplies them. Please cut this repeated work. The chart must stay exactly as it is: same entries, order, names, counts and remainder.

The work sits in the loop over `infoData`, the per-group counts that come back from `selectMyApplyCount`. For an index below 5 the loop takes the entry, fixes its name if that is blank, and puts it into `resData`. For every later index it adds the entry's count to `otherCount`. So one loop does two jobs, and it decides again on every step which of the two applies.

The avoidable cost is in the naming. When `StringUtils.isEmpty(applyData.getName())` holds, the code calls `SystemEnv.getHtmlLabelName` with 96941, the user's language, the user's tenant key and a fixed fallback text. None of those arguments depends on the group. Five unnamed groups therefore mean five calls with identical arguments inside one execution. The lookup probably goes through some label cache, but even then it is a keyed, tenant-aware call repeated for an answer already in hand. Unnamed groups probably share a cause, so where there is one there may well be several.

I resolve that label on the first blank name and keep it in a local variable for the rest of the pass. It stays lazy on purpose: fetching it before the loop would be simpler, but it would add a lookup to the ordinary case where every group has a name, and today that case pays nothing for 96941. With the lazy form, no input does more lookups than it does now.

A wider cache, such as a static map of labels, is tempting and wrong here. The text depends on language and tenant, so the map would need both in its key, plus some way to notice when a label is changed. The service also builds a new command for each call and hands it to the executor, so an instance field would gain nothing over a local variable. Keeping the value for one pass gives the saving with no staleness to think about.

The second part is how the list is walked. `infoData.get(i)` is cheap on an array-backed list, which is probably what the DAO returns, but the declared type is only `List`, and on a linked list the tail would cost more with every group. I take one iterator, let the first helper draw up to five entries from it, and let the second helper sum whatever is left. Each entry is visited once, and the tail no longer tests the index on each step. I expect this gain to be small next to the label lookups; its value is that the cost stays linear for any list.

Sharing one iterator between two helpers means the order of the calls matters: the leading groups must be drawn before the sum is taken. Both calls stand next to each other in `execute`, and the comments on the helpers say what each consumes. I considered `subList` for the two halves, but it needs the same bound computed twice and still relies on how the list implements its views. The limit of five becomes a named constant because both the loop condition and the initial size of the result list now use it.

Take seven groups with counts 9, 7, 5, 4, 3, 2 and 1, where the second, third, fifth and sixth have blank names. The present loop looks up 96941 three times, for the second, third and fifth; the sixth is only summed, so its name is never examined. The new code looks it up once, on the second group, and gives the same text to the third and fifth. In both cases the five leading entries keep their counts, and `otherCount` is 2 + 1 = 3. The result list is created for six entries, the five plus the remainder.

Now take two groups, both named. The present code does no lookup of 96941, and neither does the new code. The first helper stops because the iterator is exhausted, the second finds nothing and returns 0, and the remainder entry is still appended with 0. An empty list behaves the same way, with room for just that one entry. With exactly five groups the first helper stops at the size limit and the sum is again 0.

A few details need care. `setName` is now called only for blank names, where the present code also writes a non-blank name back onto the same object; for a plain setter, which this probably is, that write has no effect. If the lookup ever returned null, the null check would simply ask again for the next blank name, which is what happens today. The sum keeps the compound `+=` into an `int`, so the arithmetic does not change. A null list still fails with a null pointer, now when its size is read for the initial capacity.

A test should pin the seven-group case: entry order, the placeholder on the second, third and fifth entries, and a remainder of 3. It should also cover zero, five and six groups, since the boundary is where a split loop could go wrong. If the static label call can be intercepted in the test setup, which still has to be checked, asserting one lookup of 96941 for several blank names and none when all are named would protect the actual saving.

@@ -2,6 +2,7 @@
  * Computes the "my applications" share chart of the work center. It counts the user's requests per
  * group within the chosen time scope, keeps the first five groups in the order the DAO returns
  * them, folds all the others into one remainder entry, and adds the time-scope options.
+ * The label for groups without a name is looked up only when needed and shared by all of them.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
 
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.list.util.center.RequestListCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,11 @@
  */
 
 public class RequestListFlowCenterMyApplyCmd extends AbstractCommand<MyApplyCountRes> {
+
+    /**
+     * Number of leading groups that are returned as entries of their own.
+     */
+    private static final int TOP_GROUP_COUNT = 5;
 
     /**
      * Injected helper, used here only for buildTimeOptions.
@@ -61,24 +68,15 @@
         String startTime = date.get(0);
         String endTime = date.get(1);
         List<MyApplyCountRes.ApplyData> infoData = requestBaseInfoDao.selectMyApplyCount(user, startTime, endTime);
-        List<MyApplyCountRes.ApplyData> resData = new ArrayList<>();
+        // One slot more than the leading groups, for the remainder entry.
+        List<MyApplyCountRes.ApplyData> resData =
+                new ArrayList<>(Math.min(infoData.size(), TOP_GROUP_COUNT) + 1);
         // 前5个数据
-        int otherCount = 0;
-        // For counts 9, 7, 5, 4, 3, 2 and 1, the first five entries are returned unchanged and the
-        // remainder gets 2 + 1 = 3.
-        for (int i = 0; i < infoData.size(); i++) {
-            if (i < 5) {
-                MyApplyCountRes.ApplyData applyData = infoData.get(i);
-                // A blank name is replaced by the localized label 96941, with its fallback text
-                // when no translation exists.
-                applyData.setName(StringUtils.isEmpty(applyData.getName())
-                        ? SystemEnv.getHtmlLabelName(96941, user.getLanguageId(), user.getTenantKey(), "名称解析异常")
-                        : applyData.getName());
-                resData.add(applyData);
-            } else {
-                otherCount += infoData.get(i).getCount();
-            }
-        }
+        // For counts 9, 7, 5, 4, 3, 2 and 1, the first five counts are returned unchanged and the
+        // remainder gets 2 + 1 = 3. Both steps share one iterator, so their order matters.
+        Iterator<MyApplyCountRes.ApplyData> groups = infoData.iterator();
+        addTopGroups(groups, resData);
+        int otherCount = sumRemainingCounts(groups);
         // The remainder entry is always appended, even with a total of 0 when there are five
         // groups or fewer, and its count is copied into value.
         MyApplyCountRes.ApplyData applyData = new MyApplyCountRes.ApplyData();
@@ -92,4 +90,34 @@
         res.setTimeScopeOptions(requestListCenterUtil.buildTimeOptions(user));
         return res;
     }
+
+    /**
+     * Draws up to TOP_GROUP_COUNT groups from the iterator into the empty list resData, in order.
+     */
+    private void addTopGroups(Iterator<MyApplyCountRes.ApplyData> groups, List<MyApplyCountRes.ApplyData> resData) {
+        String unresolvedName = null;
+        while (resData.size() < TOP_GROUP_COUNT && groups.hasNext()) {
+            MyApplyCountRes.ApplyData applyData = groups.next();
+            // A blank name is replaced by the localized label 96941, with its fallback text
+            // when no translation exists. The label is the same for every group.
+            if (StringUtils.isEmpty(applyData.getName())) {
+                if (unresolvedName == null) {
+                    unresolvedName = SystemEnv.getHtmlLabelName(96941, user.getLanguageId(), user.getTenantKey(), "名称解析异常");
+                }
+                applyData.setName(unresolvedName);
+            }
+            resData.add(applyData);
+        }
+    }
+
+    /**
+     * Adds up the counts of all groups the iterator still holds, 0 when there are none.
+     */
+    private int sumRemainingCounts(Iterator<MyApplyCountRes.ApplyData> groups) {
+        int otherCount = 0;
+        while (groups.hasNext()) {
+            otherCount += groups.next().getCount();
+        }
+        return otherCount;
+    }
 }
